The applier accepts only a single session like override. When a session holds several overrides, for example after repeated taps or across products in a group, each caller has to pick the right one itself. It should be possible to hand over the whole set and have the latest override for the displayed product applied.

Today `applyLikeOverride` takes one `LikeSessionOverride`, and `apply` simply forwards to it. It ignores an override for another product number, compared with `getProductNo() == getPrdNo()`. It also leaves the data alone when the fetched like block is missing or already agrees. Otherwise it rebuilds the detail with a "Y" or "N" flag. The view model passes the single `likeOverride` it keeps in its group store. Nothing in this class helps with a session that records more than one override. That is the natural shape once a group detail shows several products or the user toggles the like more than once. Each caller would need its own loop to find the right entry.

I want a sibling entry point that takes a `List<LikeSessionOverride>`. It walks the list once and keeps the last non-null entry whose product number matches, using the same comparison `applyLikeOverride` already uses. It then hands that entry, or null, to `applyLikeOverride`. The choice rule lives in one place, and all the copy logic with its long field-by-field rebuild stays in the existing method. Calling `applyLikeOverride` once per list element would reach the same final flag. However, it could build a throwaway copy for every flip along the way, and it hides the "last one wins" rule inside the order of calls. Taking the last match rather than the first follows from the list being a session history, where later taps supersede earlier ones. The existing methods keep their signatures and behaviour, so the view model's calls are unaffected.

On edge cases, a null list returns the input unchanged. An empty list, or one with no entry for the product, yields null, and `applyLikeOverride` already returns the input object for a null override. Null elements are skipped. A test should pin these cases down. Take product 100 fetched as liked with the list [{100, false}, {200, true}, {100, true}]. The last match is {100, true}, which agrees with the fetched flag, so the very same object comes back. With [{100, true}, {100, false}], the result is a copy whose like flag is "N", with count and URLs unchanged. With only {200, false}, the input is returned as is.

The file header describes only the single-override path, so I extend it with a sentence about the list variant. The loop needs `java.util.List`, which is a new import.

@@ -3,7 +3,8 @@
  * takes precedence over the fetched state. apply delegates to applyLikeOverride. That method
  * copies the data with a new like flag only when the override targets the same product number and
  * differs from the fetched flag; otherwise it returns the input object unchanged. The copy keeps
- * every other detail field, the market type and the group-detail flag.
+ * every other detail field, the market type and the group-detail flag. applyLikeOverrides takes a
+ * list of session overrides and applies the last one that targets the product number, if any.
  */
 package com.renvadex.productDetail.feature.group.detail;
 
@@ -12,9 +13,26 @@
 import com.renvadex.productDetail.core.domain.model.Like;
 import com.renvadex.productDetail.core.domain.model.LikeSessionOverride;
 
+import java.util.List;
+
 public abstract class LikeOverrideApplier {
     public static final AppDetailData apply(AppDetailData response, LikeSessionOverride likeOverride) {
         return applyLikeOverride(response, likeOverride);
+    }
+
+    public static final AppDetailData applyLikeOverrides(AppDetailData appDetailData, List<LikeSessionOverride> likeOverrides) {
+        if (likeOverrides == null) {
+            return appDetailData;
+        }
+        // The last override for the product wins, as later entries reflect later taps in the session.
+        LikeSessionOverride latest = null;
+        for (LikeSessionOverride likeOverride : likeOverrides) {
+            if (likeOverride != null && likeOverride.getProductNo() == appDetailData.getAppDetail().getPrdNo()) {
+                latest = likeOverride;
+            }
+        }
+        // With no matching entry latest stays null and the data is returned unchanged.
+        return applyLikeOverride(appDetailData, latest);
     }
 
     public static final AppDetailData applyLikeOverride(AppDetailData appDetailData, LikeSessionOverride likeOverride) {
